Every time the add-word screen opens for a fresh word, the part-of-speech spinner starts from the same fixed value that comes from how the new word is built. Someone entering a run of verbs, for example, has to pick the part of speech again for each one. The screen should start a fresh word at the part of speech used for the last word actually added there. Callers should also be able to ask for a specific starting part of speech through the intent. Words passed in whole should keep their own part of speech, and values that are out of range should be ignored.

Today onCreate builds a fresh ForeignWord from fixed constructor arguments whenever EN_WORD_EXTRA is absent. initSpinner then calls spinner.setSelection(word.getPartOfSpeech()), so the spinner always opens on whatever part of speech that constructor call gives. Nothing the user chose last time has any effect. The dictionary screen opens this activity with a bare intent and no extras, so that fixed starting value is what users get on every add. Adding several words of the same kind therefore means the same spinner change each time.

The value to carry over belongs to this screen alone and must outlive the activity, because each add finishes the activity. Plain SharedPreferences are the natural home for it. I use a preferences file named after the screen and a single int key. The platform provides this, so no new storage layer or database column is needed. Touching the word tables would be wrong anyway: the remembered value is a UI default, not data about any word.

The remaining question is when to remember the value. The spinner's onItemSelected already runs for every selection, so writing the value there is tempting. But that listener also fires for the initial selection, and it fires when the user is just trying things out and then cancels. I store the value only in save(), on the branch that has passed validation, stored the notations, and is about to call finish(). Cancelling, or a failed validation that leaves the warning dialog on screen, leaves the remembered default unchanged. In that branch word.getPartOfSpeech() already reflects the spinner, because onItemSelected writes the position into the word.

Applying the value belongs in onCreate, right after the fresh word is constructed and before super.onCreate runs. At that point word exists, and initSpinner has not yet read it. If EN_WORD_EXTRA is present, the code that follows replaces word entirely with the serialized one. That word keeps its own part of speech without any special case, which matches the existing comment on the spinner selection. The serialized-word path keeps behaving exactly as it does now.

For callers that know what they are adding, I also accept an int extra, PART_OF_SPEECH_EXTRA. It is read with getIntExtra, and the remembered value serves as the default, so an explicit request wins and otherwise the remembered one applies. When nothing has been remembered, the default is -1. In that case nothing is applied and the constructor's value stays, so a first-time user sees what they see today.

Range checking matters. A stored index could come from an older, longer option list, and a caller could pass something nonsensical. I compare the candidate against the length of R.array.part_of_speech_options and apply it only when it is at least 0 and below that length. The check sits in onCreate, not in initSpinner, so the word and the spinner never disagree. Reading the string array before super.onCreate is fine, since resources are available once the activity is attached. Its placement also keeps the remembered value from ever changing a word that arrives through EN_WORD_EXTRA, because that path overwrites word afterwards.

Take an example: a user adds "run" and leaves the spinner at option 2. Under the present lines, the next bare launch opens the spinner on the constructor's part of speech again. With the new lines, save() stores 2 just before finish(). The next bare launch reads 2, sees that it is below the array length, sets it on the fresh word, and initSpinner selects option 2. If the stored value were 7 while the array held only five entries, the check fails, the word keeps the constructor's value, and the spinner opens as it does today. A launch with PART_OF_SPEECH_EXTRA set to 3 opens at 3 whatever is stored. A launch with EN_WORD_EXTRA opens at that word's own value.

Other behaviour stays as it is. Both buttons still set RESULT_OK. The TRANSLATION_EXTRA handling and the validation rules are untouched. The favorite checkbox and its dialog work as before. The only difference a caller would notice is the starting spinner position for fresh words, plus the new extra. The bare launch from the dictionary screen still compiles and still gets an add screen, now preselected from the last successful add.

The new code needs one import for SharedPreferences. I add the extra constant next to the other extras with a comment saying it is ignored when EN_WORD_EXTRA is given. The preferences name and key become private constants. Two small private helpers read and write the value, so onCreate and save() stay readable. The helper that returns the preferences needs a name that does not overload Activity.getPreferences(int), to avoid confusion. The comment in onCreate explains the order of precedence.

A test should pin down several things. A first launch with nothing stored keeps the constructor's part of speech. After a successful add with option 2, a fresh launch selects 2. Cancelling after changing the spinner does not change the stored value, and neither does a save blocked by an empty translation. PART_OF_SPEECH_EXTRA beats the stored value. An out-of-range stored or passed index is ignored. A word passed through EN_WORD_EXTRA keeps its own part of speech regardless of what is stored.

@@ -9,6 +9,7 @@
 package kurs.englishteacher.activities.dictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,14 @@
      * form valid.
      */
     public static final String TRANSLATION_EXTRA = "TRANSLATION_EXTRA";
+    /**
+     * An int index into the part of speech options used to preselect the spinner for a new word.
+     * It takes precedence over the part of speech remembered from the last added word, and is
+     * ignored when EN_WORD_EXTRA is present, since that word keeps its own part of speech.
+     */
+    public static final String PART_OF_SPEECH_EXTRA = "PART_OF_SPEECH_EXTRA";
+    private static final String PREFERENCES_NAME = "AddActivity";
+    private static final String LAST_PART_OF_SPEECH_KEY = "LAST_PART_OF_SPEECH";
     private CheckBox checkBox;
 
     @Override
@@ -54,6 +63,13 @@
         if (getIntent().hasExtra(WORD_EXTRA))
             newWord = getIntent().getStringExtra(WORD_EXTRA);
         word = new ForeignWord(newWord, 1, Lang.en, 115, 0, "", "", "");
+        // A fresh word starts at the part of speech given by PART_OF_SPEECH_EXTRA, or else at the
+        // one used for the last word added here; an index outside the options is ignored and the
+        // word keeps the constructor's value.
+        int partOfSpeech = getIntent().getIntExtra(PART_OF_SPEECH_EXTRA, getRememberedPartOfSpeech());
+        int options = getResources().getStringArray(R.array.part_of_speech_options).length;
+        if (partOfSpeech >= 0 && partOfSpeech < options)
+            word.setPartOfSpeech(partOfSpeech);
         if (getIntent().hasExtra(EN_WORD_EXTRA)) {
             // The extra must hold a ForeignWord, or the cast throws.
             word = (ForeignWord) getIntent().getSerializableExtra(EN_WORD_EXTRA);
@@ -140,6 +156,9 @@
                     enWord.setFavorite(checkBox.isChecked());
                 }
             }
+            // Only a word that is really added becomes the default for the next one; cancelling or
+            // a failed validation leaves the remembered part of speech alone.
+            rememberPartOfSpeech(word.getPartOfSpeech());
             finish();
         } else DialogBuilder.getWarningDialog(this, R.string.validation, R.string.attention).show();
     }
@@ -165,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the part of speech index of the last word added on this screen, or -1 when no word
+     * has been added yet.
+     */
+    private int getRememberedPartOfSpeech() {
+        return getAddPreferences().getInt(LAST_PART_OF_SPEECH_KEY, -1);
+    }
+
+    /**
+     * Stores the part of speech index so the next new word starts with it.
+     */
+    private void rememberPartOfSpeech(int partOfSpeech) {
+        getAddPreferences().edit().putInt(LAST_PART_OF_SPEECH_KEY, partOfSpeech).apply();
+    }
+
+    private SharedPreferences getAddPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected String getName() {
         return "AddActivity";
